In the product list adapter, getView does everything in one body: it inflates and wires a new row, unpacks a recycled one, sets the labels and requests the icon. It also fetches the same product from the list again for every value it shows, up to four times per row. That makes a short method slow to read and easy to get wrong when a field is added. Please simplify it so each concern can be read separately and the product is looked up once per row. What the list shows must stay exactly as it is, including how rows without a stored image behave.

The present getView carries three jobs in one body. It decides between a new row and a recycled one, it writes the model and size labels, and it starts the icon load when the product has a stored location. None of these is hard alone, but they share the variables convertView and holder, and the reader has to follow both through two branches before reaching the part that concerns the product at all.

The clearest duplication is products.get(position). It is written out for the model, for the size, for the emptiness test on the location, and again when the location is joined to the URL prefix. Nothing in the method needs a fresh read each time; the four expressions all mean the product of this row. Anyone who adds another label will probably copy the expression a fifth time, and a slip in one copy would mix two products in one row.

The second awkwardness is the way holder gets its value. It is declared without one, assigned from a constructor in one branch and from the tag in the other, while convertView is a parameter that the first branch overwrites. Yet both branches end in the same state: a view whose tag is a ProductViewHolder. If making a row always ends with the tag set, the holder can be read from the tag in both cases, and the branch shrinks to choosing which view to use.

So I move the inflation and the three findViewById calls into a private createRow, which returns a view that is ready to bind. In getView, row is either that result or the convertView handed in, holder comes from row.getTag(), and product is a single local. For a new row this means one extra getTag and cast straight after setTag. That is a trivial cost, and it removes the split assignment and the reassigned parameter.

The icon step becomes a second private method, bindIcon, which takes the ImageView and the product. It needs nothing else from the row, so I pass only the image view and not the whole holder. I leave the two label calls inside getView: they are one line each, they sit under a comment that already explains the prefixes, and a separate method for them would only add a hop. I also considered having getView call getItem, but it returns Object, so that would need either a cast or a changed signature. A local read from the list is simpler.

One behaviour deserves care because it looks like something to tidy up. When the location is empty, the icon is not touched, so a recycled row can keep the picture of its previous product. Clearing the image there would be a visible change, and this work is meant to have none. I keep the condition as it is, without an else branch, and carry the explanation over to the description of bindIcon so the next reader still finds it.

Take a first row with convertView null and a product whose model is X1, size is 20 and location is a/b.png. Today the method inflates the layout, builds the holder, sets 型号：X1 and 尺寸：20, and passes the prefix followed by a/b.png to ImageDownloader, reading the list four times along the way. With the new shape createRow builds the same view and tag, the labels get the same two texts, and bindIcon passes the same URL with StoragePaths.imageDir and null as before. The list is read once.

Now take a recycled row and a product with model X2, size 30 and an empty location. Today the holder comes from the tag, the labels become 型号：X2 and 尺寸：30, the list is read three times, and displayImage is not called. Afterwards the holder comes from the same tag, the texts match, bindIcon does nothing, and the view returned is still the very convertView that came in. The order also holds: the row is ready before the product is read, and the labels are set before the icon is requested.

Outside this method nothing has to move. BaizunProductFragment builds the adapter from its activity and a product list, and that call is unaffected because both new methods are private and getView keeps its signature. I still call getSaveLoc twice within bindIcon, once for the test and once for the URL; it is probably a plain getter, and the two calls sit close together. The opening description of the file says getView itself builds the URL, so I reword it to say that the icon step does.

A test should pin down what the list shows and not the internal split. With a null convertView the returned view should carry a ProductViewHolder tag with its three views set, and both labels should have their prefixes. With a recycled view the same instance should come back with new texts. For an empty location the image already in the icon should remain. A list that counts its get calls could confirm a single lookup per row, though I regard that as a convenience more than a contract.

@@ -1,9 +1,9 @@
 /*
  * Shows product entries as rows with an icon, model and size, reusing recycled rows through a
  * ProductViewHolder kept as the view tag. getCount and getItem read straight from the list given
- * to the constructor. getView fills the two text labels. When a stored file location exists, it
- * also builds a URL from that location and hands it to ImageDownloader along with the app's image
- * directory.
+ * to the constructor. getView looks the product up once, fills the two text labels and then the
+ * icon. When a stored file location exists, the icon step builds a URL from that location and
+ * hands it to ImageDownloader along with the app's image directory.
  */
 package com.selmenix.android_szhrrq.adapter;
 
@@ -58,41 +58,48 @@
 		return 0;
 	}
 
+	/**
+	 * Inflates a new row and sets a ProductViewHolder with its child views as the tag, so that
+	 * new and recycled rows can be filled in the same way.
+	 */
+	private View createRow() {
+		View row = LayoutInflater.from(context).inflate(
+		        R.layout.listview_baizun_product_info_item, null);
+		ProductViewHolder holder = new ProductViewHolder();
+		holder.iconImage = (ImageView) row.findViewById(R.id.baizun_product_item_icon_imgv);
+		holder.modelText = (TextView) row.findViewById(R.id.baizun_product_item_model_txt);
+		holder.sizeText = (TextView) row.findViewById(R.id.baizun_product_item_size_txt);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ProductViewHolder holder;
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-			        R.layout.listview_baizun_product_info_item, null);
-			holder = new ProductViewHolder();
-			holder.iconImage = (ImageView) convertView
-			        .findViewById(R.id.baizun_product_item_icon_imgv);
-			holder.modelText = (TextView) convertView
-			        .findViewById(R.id.baizun_product_item_model_txt);
-			holder.sizeText = (TextView) convertView
-			        .findViewById(R.id.baizun_product_item_size_txt);
-			convertView.setTag(holder);
-		} else {
-			holder = (ProductViewHolder) convertView.getTag();
-		}
+		View row = convertView == null ? createRow() : convertView;
+		ProductViewHolder holder = (ProductViewHolder) row.getTag();
+		BaizunProductInfo product = products.get(position);
 
 		// Both labels get a fixed prefix, so model X1 shows as 型号：X1.
-		holder.modelText.setText("型号：" + products.get(position).getProdModel());
-		holder.sizeText.setText("尺寸：" + products.get(position).getProdSize());
+		holder.modelText.setText("型号：" + product.getProdModel());
+		holder.sizeText.setText("尺寸：" + product.getProdSize());
+		bindIcon(holder.iconImage, product);
 
-		// When the location is empty, the icon is not touched, so a recycled row can still show
-		// the image of its previous product.
-		if (CommonUtils.isNotEmpty(products.get(position).getSaveLoc())) {
+		return row;
+	}
+
+	/**
+	 * Requests the image of the product for the icon. When the location is empty, the icon is not
+	 * touched, so a recycled row can still show the image of its previous product.
+	 */
+	private void bindIcon(ImageView iconImage, BaizunProductInfo product) {
+		if (CommonUtils.isNotEmpty(product.getSaveLoc())) {
 			String urlPrefix = "https://service.gasco.example/ec_obh_site/fileManager/read.html?f=";
 			// The stored location is appended to a fixed read endpoint as the value of its f query
 			// parameter.
-			String urlStr = urlPrefix + products.get(position).getSaveLoc();
-			ImageDownloader.displayImage(holder.iconImage, urlStr, StoragePaths.imageDir,
+			String urlStr = urlPrefix + product.getSaveLoc();
+			ImageDownloader.displayImage(iconImage, urlStr, StoragePaths.imageDir,
 			        null);
-
 		}
-
-		return convertView;
 	}
 
 }
